The share-count entry on the trade ticket produces wrong-looking labels without any trace of why. The unit comes from the stock type, which stays unset until it is explicitly given, so labels built too early silently use whatever unit an unset type yields. The repay modes print negative maximums such as "可卖:-1" verbatim. The plain max-number setter shows an owed count of 0 in the repay-buy mode. A missing keyboard field is ignored. Missing layout views go unreported. I want log output that makes each of these situations visible, without changing any label text or behaviour.

This view is a small state machine with two inputs, the mode set by setType and the stock type set by setStkType. Every label and hint it builds depends on both, and it logs neither. When the ticket shows a strange unit or a strange number, nothing in the log says which mode the view was in, which stock type it had, or what values it was handed. So the work is diagnostics, and it is aimed at the specific ways this class can produce misleading text.

The first weakness is the ordering dependency that the class comment and the stkType field comment already admit. stkType is null until setStkType is called, yet updateMaxNumText and setSecurityNum pass it straight to StockBean.getTradeUnit. If a caller sets the maximum before the stock type, the label is built from getTradeUnit(null). It probably returns some default unit, and nothing says that happened. I add a private check that warns, naming the calling method, whenever a label or hint is about to be built with stkType still null. Both builders call it. I also reword the field comment, because it now says such a label is logged as a warning.

The second weakness is in the repay branches. The buy and sell branches of updateMaxNumText turn a negative maxNums into '--'. TYPE_REPAY_BUY and TYPE_REPAY_SELL print the number as given. The doc comment says so, and I am not changing that, because callers may rely on the text. But a negative count reaching a repay label is almost certainly an upstream sentinel that leaked through, so I want it visible. In TYPE_REPAY_BUY I warn when either amount or maxNums is negative, since both are printed. In TYPE_REPAY_SELL I warn when maxNums is negative. The doc comment gets a clause saying a negative value in the repay modes is logged.

Take updateMaxNumText(0, -1) in TYPE_REPAY_SELL. Today maxNumView reads "可卖:-1" followed by the unit, and the hint becomes "卖出" plus the unit plus "数", with no other output. With the new lines the label and hint are identical. The log gains a debug line with the type, the stock type, amount 0 and maxNums -1, and a warning that the negative value is shown as given.

The third weakness is setMaxNum. It forwards to updateMaxNumText with amount 0, and its comment notes that only the repay-buy mode shows that amount. So calling setMaxNum(300) in TYPE_REPAY_BUY yields "待还0" plus the unit, then "  可买:300" plus the unit. That tells the user they owe nothing, which is probably not what the caller meant; setSecurityNum or updateMaxNumText with a real amount is the right call there. I keep the forwarding exactly as it is and warn when the current type is TYPE_REPAY_BUY, and I extend the comment to say so.

setSecurityNum has the mirror problem. It always writes the repay-buy form, "待还" plus the count plus "  可买:--", regardless of the current mode. In the sell mode that is an odd label, and the method gives no hint that it was used out of place. I log the call with its type, stock type and count. I warn when the type is anything other than TYPE_REPAY_BUY. I also run the stock-type check, because this method builds units too. Its comment gains a sentence on the repay-buy form and the warning.

setEditTextKeyBoard already guards against a missing amountEdit, and its comment says it does nothing in that case. That guard is correct, but silent. If the field is missing, the keyboard preference a caller sets simply vanishes. I add an else branch that logs a warning with the requested flag, and reword the comment to "does nothing except log a warning". The guard itself stays, so the behaviour is the same.

The case that leaves the field missing at all is init. It inflates stock_num_input_view and looks up four ids. If the layout and the code drift apart, findViewById returns null, and the first symptom is a NullPointerException somewhere later, often far from the cause. I add a small static helper that logs an error naming the missing id and the layout, and call it for each of the four views right after the lookups. I deliberately do not add any fallback or early return. A missing amountEdit still fails on the next line exactly as it does now; the difference is that the error message in the log explains it first. A wrong view class would still throw ClassCastException at the cast, and that already carries enough information, so I leave it alone.

For the state changes themselves, setType logs the old and new mode at debug level, and setStkType logs the old and new stock type. Both use values the methods already hold. A null mode passed to setType is logged as an error, because the switch that follows will throw on it; the log line just precedes that failure. A null stock type passed to setStkType gets a warning, since it puts the view back into the state the other warnings describe. I do not call StockBean.getTradeUnit from setStkType. That would add a call with a possibly null argument that the method does not make today, and I do not know how that helper treats null outside the existing paths.

updateMaxNumText also gets one debug line at its start with type, stkType, amount and maxNums. That single line reconstructs every label it writes. Consider updateMaxNumText(0, 500) in TYPE_BUY_NUM before setStkType. Today the label is "可买:500" plus getTradeUnit(null) and the hint is "买入" plus that unit plus "数", silently. Afterwards the text is the same, but the log shows stkType=null and a warning that the unit came from an unset stock type. That is exactly the ordering mistake the class comment warns about.

I use android.util.Log with a TAG constant equal to the class name. That is the platform's logging facility, and the file already depends on android.util for AttributeSet, so the only new import is Log. Placing TAG directly under the stkType field keeps it with the other fields. Another route the code suggests would be to fix the symptoms, for example by rendering negative repay values as '--' or by refusing setMaxNum in repay-buy mode. That would change label text and behaviour that callers and users may depend on. This task is only to make those situations observable, so every visible string and every exception path stays as it is.

For levels, I keep routine state and value traces at debug, suspicious but survivable situations at warn, and layout breakage and a null mode at error. Those last two precede a crash. The messages use plain concatenation in the same style as the label-building code. No message includes anything beyond mode names, the stock type string, counts, the keyboard flag and the layout and view id names.

A test should pin down that the label and hint texts are unchanged in all four modes, for both negative and non-negative maxNums, with and without a stock type set. It should check that setMaxNum in TYPE_REPAY_BUY still shows "待还0". It should also check that setEditTextKeyBoard with a missing field still does not throw. With a log-capturing test setup it can further assert the warnings. One should appear for a negative maxNums in TYPE_REPAY_SELL and none for the same value in TYPE_SELL_NUM, where '--' already covers it. One should appear for setSecurityNum outside TYPE_REPAY_BUY, and one for any label built before setStkType.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +32,12 @@
 	private TextView referPriceLimitView;
 	/**
 	 * Stock type passed to StockBean.getTradeUnit for every unit shown in the label and hint. It
-	 * is null until setStkType is called.
+	 * is null until setStkType is called; a label or hint built while it is still null is logged
+	 * as a warning.
 	 */
 	private String stkType;
+
+	private static final String TAG = "StockNumInputView";
 
 	public StockNumInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,11 @@
 	 * set here are replaced by unit-based ones on the next updateMaxNumText.
 	 */
 	public void setType(NumInputType type) {
+		if (type == null) {
+			Log.e(TAG, "setType: null type, current type " + this.type);
+		} else {
+			Log.d(TAG, "setType: " + this.type + " -> " + type);
+		}
 		this.type = type;
 		switch (this.type) {
 		case TYPE_BUY_NUM:
@@ -78,16 +87,32 @@
 		totalPriceView = (TextView) findViewById(R.id.tv_total_price);
 		maxNumView = (TextView) findViewById(R.id.tv_max_num);
 		referPriceLimitView = (TextView) findViewById(R.id.tv_refer_price_limit);
+		checkInflated(amountEdit, "et_stock_num");
+		checkInflated(totalPriceView, "tv_total_price");
+		checkInflated(maxNumView, "tv_max_num");
+		checkInflated(referPriceLimitView, "tv_refer_price_limit");
 		amountEdit.setHintTextColor(getResources().getColor(R.color.text_color_gray_9));
 		amountEdit.setTextColor(getResources().getColor(R.color.text_color_black_new));
 	}
 
 	/**
-	 * Forwards to StockAmountEditText.setKeyBoard, and does nothing if the field was not found.
+	 * Logs an error naming a view of the inflated layout that findViewById did not return.
+	 */
+	private static void checkInflated(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "init: view " + idName + " not found in layout stock_num_input_view");
+		}
+	}
+
+	/**
+	 * Forwards to StockAmountEditText.setKeyBoard; if the field was not found it does nothing
+	 * except log a warning.
 	 */
 	public void setEditTextKeyBoard(boolean canUseKeyBoard){
 		if(amountEdit!=null){
 			amountEdit.setKeyBoard(canUseKeyBoard);
+		}else{
+			Log.w(TAG, "setEditTextKeyBoard(" + canUseKeyBoard + "): amount field missing, ignored");
 		}
 	}
 
@@ -103,22 +128,35 @@
 	}
 
 	public void setStkType(String stkType) {
+		if (stkType == null) {
+			Log.w(TAG, "setStkType: null stock type, previous " + this.stkType);
+		} else {
+			Log.d(TAG, "setStkType: " + this.stkType + " -> " + stkType);
+		}
 		this.stkType = stkType;
 	}
 
 	/**
-	 * Same as updateMaxNumText with amount 0; only the repay-buy mode shows that amount.
+	 * Same as updateMaxNumText with amount 0; only the repay-buy mode shows that amount, so a
+	 * call in that mode is logged as a warning because the owed count then reads 0.
 	 */
 	public void setMaxNum(long maxNums) {
+		if (type == NumInputType.TYPE_REPAY_BUY) {
+			Log.w(TAG, "setMaxNum(" + maxNums + ") in TYPE_REPAY_BUY shows the owed count as 0");
+		}
 		updateMaxNumText(0, maxNums);
 	}
 
 	/**
 	 * Buy and sell modes show '--' for a negative maxNums: -1 gives '可买:--' plus the unit, while
-	 * 500 gives '可买:500' plus the unit. The repay modes print maxNums as given. amount appears
-	 * only in TYPE_REPAY_BUY, as the owed count, and the label is made visible in every mode.
+	 * 500 gives '可买:500' plus the unit. The repay modes print maxNums as given, and a negative
+	 * value there is logged as a warning. amount appears only in TYPE_REPAY_BUY, as the owed
+	 * count, and the label is made visible in every mode.
 	 */
 	public void updateMaxNumText(long amount, long maxNums) {
+		Log.d(TAG, "updateMaxNumText: type=" + type + ", stkType=" + stkType + ", amount=" + amount
+				+ ", maxNums=" + maxNums);
+		warnIfStkTypeMissing("updateMaxNumText");
 		switch (type) {
 		case TYPE_BUY_NUM:
 			if (maxNums < 0) {
@@ -137,10 +175,17 @@
 			amountEdit.setHint("卖出" + StockBean.getTradeUnit(stkType) + "数");
 			break;
 		case TYPE_REPAY_BUY:
+			if (amount < 0 || maxNums < 0) {
+				Log.w(TAG, "updateMaxNumText: negative value shown as given in TYPE_REPAY_BUY, amount=" + amount
+						+ ", maxNums=" + maxNums);
+			}
 			maxNumView.setText("待还" + amount + StockBean.getTradeUnit(stkType) + "  可买:" + maxNums + StockBean.getTradeUnit(stkType));
 			amountEdit.setHint("卖出" + StockBean.getTradeUnit(stkType) + "数");
 			break;
 		case TYPE_REPAY_SELL:
+			if (maxNums < 0) {
+				Log.w(TAG, "updateMaxNumText: negative maxNums shown as given in TYPE_REPAY_SELL, maxNums=" + maxNums);
+			}
 			maxNumView.setText("可卖:" + maxNums + StockBean.getTradeUnit(stkType));
 			amountEdit.setHint("卖出" + StockBean.getTradeUnit(stkType) + "数");
 			break;
@@ -149,9 +194,26 @@
 	}
 
 	/**
+	 * Logs a warning when a label or hint is about to take its unit from a stock type that was
+	 * never set.
+	 */
+	private void warnIfStkTypeMissing(String caller) {
+		if (stkType == null) {
+			Log.w(TAG, caller + ": stkType not set yet, unit comes from StockBean.getTradeUnit(null)");
+		}
+	}
+
+	/**
 	 * Repay label with a known owed count but no buy maximum, so the buy part is shown as '--'.
+	 * The label has this repay-buy form in every mode; a call outside TYPE_REPAY_BUY is logged
+	 * as a warning.
 	 */
 	public void setSecurityNum(long securityNum) {
+		Log.d(TAG, "setSecurityNum: type=" + type + ", stkType=" + stkType + ", securityNum=" + securityNum);
+		if (type != NumInputType.TYPE_REPAY_BUY) {
+			Log.w(TAG, "setSecurityNum called in " + type + ", label still uses the repay-buy form");
+		}
+		warnIfStkTypeMissing("setSecurityNum");
 		maxNumView.setText("待还" + securityNum + StockBean.getTradeUnit(stkType) + "  可买:--" + StockBean.getTradeUnit(stkType));
 		amountEdit.setHint("卖出" + StockBean.getTradeUnit(stkType) + "数");
 		maxNumView.setVisibility(VISIBLE);
